Every image this loader returns is downsampled towards a fixed 480x800 and then squeezed by JPEG quality until it is no larger than 100 KB. Neither number can be changed, so screens or uses that need sharper or smaller images cannot get them. Callers should be able to choose the target dimensions and the size limit, with today's values as the defaults. Invalid (non-positive) settings should be rejected at once. A tight limit must also stop cleanly at the lowest quality instead of failing, as the quality loop would today once quality drops below zero.

Two numbers decide the shape of every bitmap this loader hands out. In scaleAndCompress, after the bounds-only decode pass, the sample size comes from PictureUtil.calculateInSampleSize(opts, 480, 800). That fixes the dimensions the image is shrunk towards. Then compressImage keeps re-encoding as JPEG while baos.toByteArray().length / 1024 > 100, lowering quality by ten each round. Both are literals in the method bodies, so a caller that builds a LoaderImpl with its own map has no way to ask for anything else.

The cost of that is easy to picture. A thumbnail grid wastes memory on 480x800-class bitmaps it will draw much smaller. A full-screen viewer on a dense display gets images that were both downsampled and pushed down to roughly 100 KB of JPEG, so they are blurrier than the device could show. The class already exposes its other knobs through setters, setCache2File and setCachedDir, so the natural shape is the same: a loader keeps today's behaviour unless someone configures it.

I add three public constants, DEFAULT_TARGET_WIDTH = 480, DEFAULT_TARGET_HEIGHT = 800 and DEFAULT_MAX_SIZE_KB = 100. Three instance fields start from them: targetWidth, targetHeight and maxSizeKB. scaleAndCompress passes targetWidth and targetHeight to calculateInSampleSize in the same argument order as the literals had. compressImage compares against maxSizeKB instead of 100. A loader that never calls the new setters therefore computes exactly what it computes now.

The setters are setTargetSize(int width, int height) and setMaxSizeKB(int kb), with matching getters. I considered a second constructor that takes the values, but the existing constructor only receives the shared map. The other options are all set after construction, so setters keep one consistent style. Width and height go through one call because they only make sense as a pair. Setting one without the other would invite a half-updated target.

Validation belongs in the setters. A zero or negative target would reach calculateInSampleSize, whose behaviour for such input I cannot vouch for; it probably divides by the requested size. A zero or negative KB limit would make the loop condition true for any image with at least 1 KB of output. So both setters throw IllegalArgumentException with the offending values in the message, and the bad value never becomes state. These exceptions come from configuration calls, not from getBitmapFromUrl, so that method's catch of IOException is untouched.

Configurable limits also expose a real hazard in the quality loop. Today options starts at 100. Each round compresses at options and then subtracts ten, so the qualities tried are 100, 100, 90, …, 10, 0. After the round at 0, options is -10. If the output is still above the limit, the next round calls image.compress with quality -10, which Android's Bitmap.compress rejects with an IllegalArgumentException. That is not an IOException, so it escapes getBitmapFromUrl and getBitmapFromFile. With a 100 KB limit this needs an image that stays above 100 KB even at quality 0, which is rare after downsampling. With a caller-chosen limit of, say, 5 KB it becomes quite reachable. Offering the option without fixing this would hand callers a crash.

The fix is a second loop condition, options >= 0. The round at quality 0 still runs, because options is 0 when the condition is checked. After it options becomes -10 and the loop ends with the quality-0 bytes in baos. Those are then decoded as before. The caller gets the smallest image JPEG can produce here rather than an exception. This is a behaviour change only in the case that currently throws; every case that finishes today finishes identically, since the extra condition is true on every round those cases run.

An example with the defaults: a downsampled image whose quality-100 JPEG is 250 KB. Both old and new code compare 250 > 100, re-encode at 100, then 90, 80 and so on until the integer KB count is 100 or less, and decode that. The same image with setMaxSizeKB(60) goes on stepping down until it is at most 60 KB. With setMaxSizeKB(1) it would probably reach quality 0 still above the limit. The new code stops there and returns that bitmap; the old loop, given such a limit, would have called compress(-10) and thrown.

The comparison stays an integer division, length / 1024 > maxSizeKB, so "at most N KB" means fewer than (N + 1) * 1024 bytes, just as the 100 KB case works now. I keep that rather than switching to a byte comparison, because that would shift the default threshold slightly and change results for images near the boundary.

The target size reaches downloads only. getBitmapFromFile decodes through PictureUtil.getSmallBitmap, which picks its own dimensions and is not mine to change here. It then runs compressImage, so file cache hits do follow maxSizeKB. The setter comments say exactly that, so nobody expects setTargetSize to resize images already on disk. Bitmaps already held in the memory map are returned as they are. Changing the settings mid-session affects only later loads, and the doc comment says so too.

The file cache format does not change. Files are still written as PNG with the same DES-derived names; only the pixel dimensions of newly cached files follow the configured target. A reader of older files needs nothing new, and a cache directory filled under different settings is still readable.

The new fields are plain, like cache2FileFlag and cachedDir, which are also written through setters and read on whatever thread loads images. I follow that pattern instead of making just these volatile. The expectation, as with setCachedDir, is that the loader is configured before it is shared.

Several comments become false and need rewriting. The class header now mentions the configurable target and limit with their defaults. The scaleAndCompress comment no longer promises a 480x800 target. The compressImage comment describes maxSizeKB, keeps the 250 KB trace as the default case and explains the stop at quality 0. The getBitmapFromFile comment says it uses the configured limit rather than "the same 100 KB".

A test should pin down several things. A fresh loader reports 480, 800 and 100 from the getters. setTargetSize(0, 800), setTargetSize(480, -1) and setMaxSizeKB(0) each throw IllegalArgumentException and leave the previous values in place. After setTargetSize(240, 400), the scaled bitmap for a large source is no larger than what the default produces. Most importantly, compressImage with a maximum of 1 KB on a noisy bitmap returns a non-null bitmap instead of throwing, which fails against the current loop.

@@ -5,6 +5,8 @@
  * cachedDir. getBitmapFromMemory checks the map first, then the file cache, and stores file hits
  * back in the map. setCachedDir must be called before any file access, or paths begin with
  * "null/".
+ * The target dimensions used for downsampling (480x800 by default) and the size that
+ * recompression aims for (100 KB by default) can be changed with setTargetSize and setMaxSizeKB.
  */
 package com.common.util;
 
@@ -36,6 +38,17 @@
 	private boolean cache2FileFlag = false;
 	private String cachedDir;
 
+	/** Width that scaleAndCompress downsamples towards unless setTargetSize says otherwise. */
+	public static final int DEFAULT_TARGET_WIDTH = 480;
+	/** Height that scaleAndCompress downsamples towards unless setTargetSize says otherwise. */
+	public static final int DEFAULT_TARGET_HEIGHT = 800;
+	/** Size in KB that compressImage recompresses down to unless setMaxSizeKB says otherwise. */
+	public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+	private int targetWidth = DEFAULT_TARGET_WIDTH;
+	private int targetHeight = DEFAULT_TARGET_HEIGHT;
+	private int maxSizeKB = DEFAULT_MAX_SIZE_KB;
+
 	public LoaderImpl(Map imageCache) {
 		this.imageCache = imageCache;
 	}
@@ -46,6 +59,45 @@
 
 	public void setCachedDir(String dir) {
 		cachedDir = dir;
+	}
+
+	/**
+	 * Sets the dimensions that downloaded images are downsampled towards before recompression.
+	 * Both values must be positive. Only later loads are affected: bitmaps already in the memory
+	 * map are returned as stored, and file cache hits are decoded by PictureUtil.getSmallBitmap,
+	 * which this setting does not change.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + width + "x"
+					+ height);
+		}
+		targetWidth = width;
+		targetHeight = height;
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	public int getTargetHeight() {
+		return targetHeight;
+	}
+
+	/**
+	 * Sets the size in KB that JPEG quality is lowered towards, for downloads and file cache hits
+	 * alike. Must be positive. If even quality 0 cannot reach the limit, the quality 0 result is
+	 * used.
+	 */
+	public void setMaxSizeKB(int kb) {
+		if (kb <= 0) {
+			throw new IllegalArgumentException("max size must be positive: " + kb);
+		}
+		maxSizeKB = kb;
+	}
+
+	public int getMaxSizeKB() {
+		return maxSizeKB;
 	}
 	
 	private Bitmap scaleAndCompress(Bitmap bitmap) {
@@ -61,10 +113,11 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bt.toByteArray());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first decode pass only fills in the dimensions (bm stays null), so the sample size
-		// can be chosen for a 480x800 target before any pixels are decoded.
+		// can be chosen for the targetWidth x targetHeight target (480x800 unless setTargetSize
+		// changed it) before any pixels are decoded.
 		opts.inJustDecodeBounds = true;
 		Bitmap bm = BitmapFactory.decodeStream(bais, null, opts);
-		opts.inSampleSize = PictureUtil.calculateInSampleSize(opts, 480, 800);
+		opts.inSampleSize = PictureUtil.calculateInSampleSize(opts, targetWidth, targetHeight);
 		opts.inJustDecodeBounds = false;
 		// A fresh stream is needed because the bounds pass already consumed the first one.
 		bais = new ByteArrayInputStream(bt.toByteArray());
@@ -86,9 +139,12 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// Lowers JPEG quality by 10 each round until the output is at most 100 KB. The first round
-		// repeats quality 100, so a 250 KB image is tried at 100, then 90, then 80, and so on.
-		while (baos.toByteArray().length / 1024 > 100) { 
+		// Lowers JPEG quality by 10 each round until the output is at most maxSizeKB (100 KB
+		// unless setMaxSizeKB changed it). The first round repeats quality 100, so with the
+		// default a 250 KB image is tried at 100, then 90, then 80, and so on. The last round
+		// uses quality 0; if that is still too big it is kept, since compress rejects a
+		// negative quality.
+		while (baos.toByteArray().length / 1024 > maxSizeKB && options >= 0) { 
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
@@ -152,8 +208,9 @@
 			String filepath = cachedDir + "/" + filename;
 			File f = new File(filepath);
 			if (f.exists()) {
-				// Goes through PictureUtil.getSmallBitmap and then the same 100 KB recompression
-				// used for downloads.
+				// Goes through PictureUtil.getSmallBitmap and then the same maxSizeKB
+				// recompression used for downloads; the target size set by setTargetSize does
+				// not apply here.
 				bitmap = compressImage(PictureUtil.getSmallBitmap(filepath));			
 			}
 		}
